When someone adds a country, the dialog asks for both an abbreviation and a name and refuses an empty name, even when the abbreviation is a standard country code that already settles the name. Typing it by hand is needless work and invites different spellings of the same country. Entering an empty name field should offer the English name for a recognised two- or three-letter ISO code, in any case, ready to be typed over. If the code is then corrected, an untouched offer should follow it on the next visit. Names that were typed or loaded must never be overwritten.

The dialog treats its two fields as unrelated. setData copies the code into txtAbbr and the name into txtName, and after that nothing connects them. If the name is empty when the input is checked, the user gets "Name is required." and focus lands on txtName, which is still blank. For a standard code the answer is already known, and the Java runtime carries the table: Locale lists the ISO countries, knows their three-letter forms and can give a display name for each.

The first question is when to make the offer. The obvious moment is when focus leaves the abbreviation, but focus also leaves it when the user clicks a button. Filling the name just then could let a value through that the user never looked at. Listening on txtName for focusGained avoids that: the offer only appears when the user arrives in the field it concerns, and can be read before anything is confirmed. Filling it in during validation has the same drawback as the first option, so I leave the check and its message as they are.

The failed check does interact with this, because it calls txtName.requestFocusInWindow(). With "US" and no name, the user still sees "Name is required." first, and then finds United States waiting in the field. I think that is a good result: the requirement is still stated, validateData still returns false, and the user can accept the offer or type something else. It deserves a comment at that call, since a focus request that also puts text in a field is easy to miss.

The second question is what may be overwritten. An empty field is clearly fair game, and a name somebody typed is clearly not. In between sits a name the dialog itself put there. If the user enters "US", sees United States, goes back and corrects the code to "CA", leaving United States in place would be worse than offering nothing. So I remember the last offer in suggestedName and replace the field's content only when it is empty or still equal to that offer.

setData has to clear that memory. Callers build a dialog, call setData and read getData; two of them pass a clone and one passes its own object, and none of that needs to change. But setData is public and could be called twice on one dialog. Without the reset, a loaded name that happens to equal an earlier offer would count as ours and could be replaced. With suggestedName back at an empty string, any non-empty loaded name is left alone, because a non-empty text never equals it.

For an unrecognised abbreviation I do nothing at all, even if an earlier offer is still in the field. Blanking it would be tidy for someone who mistyped, but it would also erase a name that the user had accepted before switching to a private abbreviation. Leaving it is the milder mistake, since the user is standing in the field and can see the text. For the same reason, an offer that already matches the field is not written again, so coming back does not disturb the caret or selection through this code.

Both ISO forms should work, because the field is not tied to two letters and "USA" is as natural as "US". I compare with equalsIgnoreCase, which needs no conversion to upper case and so avoids the default locale's case rules. Looping over roughly 250 entries when a field gains focus costs nothing noticeable, so a prepared map is not worth having. I ask for the name in Locale.ENGLISH rather than the default language: the dialog's own messages are English, and otherwise two machines could propose different names for one code.

The offer is selected once it is set. People who know the form will probably type the abbreviation, press Tab and start typing the name straight away; with the caret at the end, their text would be glued onto United States. With the text selected, the first keystroke replaces it. The name field has a maximum of 64 characters, and I have not checked what the field class does with a longer setText, so I store what it holds afterwards rather than what I passed in.

Concretely, take "US" with an empty name and move to the name field. Under the present lines txtName stays empty; under the new ones it holds United States, selected. If the code then becomes "can" and the user returns to the name, today's field keeps whatever it had, while the new code replaces the untouched offer with Canada. If the user had typed America instead, it stays America in both versions. With "X1" and an empty name, the field stays empty in both.

A test should pin those cases, plus the three that guard existing data: a country loaded with a name keeps it when the name field gains focus, a second setData forgets the earlier offer, and surrounding spaces in the abbreviation do not prevent a match. It should also confirm that moving to anything other than the name field writes nothing. Because real focus is unreliable without a display, the simplest route is probably to hand a FocusEvent to the name field's listeners directly. Expected names are best limited to stable ones such as Canada, since the runtime's locale data words some countries differently between releases.

@@ -21,8 +21,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -33,6 +37,8 @@
 public class AddCountryDialog extends JDialog 
 {
 	private Country country;
+	// The name last offered for an abbreviation, or empty if none was offered since setData.
+	private String suggestedName = "";
 
 	public AddCountryDialog() 
 	{
@@ -51,6 +57,8 @@
 		this.country = country;
 		txtAbbr.setText(country.getCode());
 		txtName.setText(country.getName());
+		// A loaded name is never taken for a suggestion, so it is not replaced later.
+		suggestedName = "";
 	}
 	
 	/**
@@ -92,10 +100,48 @@
 		if(Util.isEmpty(txtName.getText()) == true)
 		{
 			UtilGui.showErrorMessageDialog("Name is required.", "Validation Error");
+			// Gaining focus also offers a name if the abbreviation is a known country code.
 			txtName.requestFocusInWindow();
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Offers the country name that belongs to the abbreviation. Only an empty name or an
+	 * earlier, unchanged suggestion is replaced; an unknown abbreviation changes nothing.
+	 */
+	private void suggestName()
+	{
+		String current = txtName.getText().trim();
+		if(current.length() > 0 && current.equals(suggestedName) == false)
+			return;
+		String suggestion = findCountryName(txtAbbr.getText().trim());
+		if(suggestion == null || suggestion.equals(current) == true)
+			return;
+		txtName.setText(suggestion);
+		// Selected, so that typing replaces the suggestion instead of adding to it.
+		txtName.selectAll();
+		// Read back from the field, in case it shortened the text.
+		suggestedName = txtName.getText().trim();
+	}
+
+	/**
+	 * Finds the English name for a two- or three-letter ISO country code, in any case.
+	 *
+	 * @param abbreviation the trimmed abbreviation
+	 * @return the name, or null if the abbreviation is not a known code
+	 */
+	private String findCountryName(String abbreviation)
+	{
+		for(String code : Locale.getISOCountries())
+		{
+			Locale locale = new Locale("", code);
+			if(code.equalsIgnoreCase(abbreviation)
+					|| locale.getISO3Country().equalsIgnoreCase(abbreviation))
+				return locale.getDisplayCountry(Locale.ENGLISH);
+		}
+		return null;
 	}
 
 	private void closeDialog() {
@@ -186,6 +232,12 @@
 		txtName.setMinimumSize(new Dimension(100, 20));
 		txtName.setName("AddNewCountryNametxt"); 
 		txtName.setPreferredSize(new Dimension(150, 20));
+		// Offered on entering the name, not on leaving the abbreviation, so the user sees it.
+		txtName.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent evt) {
+				suggestName();
+			}
+		});
 		jPanel1.add(txtName, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				new Insets(0, 0, 10, 0), 0, 0));
